The entity's body is drawn at 0.85 of its modelled size, but the constructor still writes a fixed 0.7 into f_114477_. That value is probably the shadow radius, and it is sized for the full, unscaled model. The shadow is therefore wider than the body that is actually drawn. It should shrink by the same factor as the body. The scale should also be kept in one place, so the body and the shadow cannot drift apart again.

The renderer shrinks the body in preRender. On every frame it assigns 0.85 to both scaleHeight and scaleWidth, then calls super.preRender, which reads those fields. The constructor separately assigns 0.7 to f_114477_. That field belongs to the base entity renderer, and the base class probably reads it as the radius of the ground shadow. Nothing links the two numbers. The 0.7 fits a body at its modelled size, while the 0.85 applies only to what is drawn. So the shadow keeps its full-size footprint while the body is 15 percent narrower. That is the mismatch I want to fix.

Take the current values. The body is drawn at 0.85 of its width, and a part modelled 20 units tall draws 17 units tall. The shadow radius stays at 0.7, the value meant for the unscaled model. With the fix, the radius becomes 0.7 times 0.85, which is about 0.595. The body and its shadow then shrink together. The body scale itself does not change: scaleHeight and scaleWidth still receive 0.85, so the drawn size of every part is exactly what it is today.

The root problem is that the scale factor exists only as a local variable inside preRender, so the constructor cannot see it. I will lift it into a static final constant and keep the unscaled 0.7 as a second constant. The constructor then derives the radius from both, and preRender reads the same scale constant. If someone later tunes the size, the shadow follows without a second edit.

I considered writing 0.595 straight into the constructor. That is simpler, but it recreates the problem: two hand-kept numbers that must be updated together. I also considered setting the radius inside preRender on every frame. That would work, but the scale never varies per entity or per frame, so a one-time assignment in the constructor is enough. It also keeps preRender doing only what it does now.

The header comment states that the constructor "sets f_114477_ to 0.7". That becomes false, so I will reword it to say the value is the 0.7 base scaled by the same 0.85. The inline comment in preRender also needs care. It still correctly says 15 percent is trimmed and that 20 units draws as 17. I will point it at the constant, mention that the shadow uses the same factor, and keep the note that the fields must be written before super.preRender reads them.

Edge cases are few. The constants are floats, so the product is a float close to 0.595 and not exactly that decimal. That is harmless for a visual radius. The armor and item layers, getRenderType and getDeathMaxRotation are untouched. The class's public surface stays the same: the constructor signature and the overridden methods are unchanged, and the new constants are private. A test or a quick in-game check should confirm three things: f_114477_ equals 0.7 times 0.85 after construction, scaleHeight and scaleWidth still read 0.85 when super.preRender runs, and the drawn shadow now sits within the body's footprint and not around a larger ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity through a GeckoLib model shrunk to 0.85 of its modelled size. The constructor
- * attaches the model, sets f_114477_ to 0.7, and adds the generic armor and item layers. On each
- * frame, preRender writes the scale and then hands over to the library. getRenderType wraps the
- * texture from m_5478_ for this entity and ignores the texture argument.
+ * attaches the model, sets f_114477_ to the modelled-size value of 0.7 shrunk by the same 0.85
+ * (about 0.595), and adds the generic armor and item layers. On each frame, preRender writes the
+ * scale and then hands over to the library. getRenderType wraps the texture from m_5478_ for this
+ * entity and ignores the texture argument.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -22,9 +23,15 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class DhruvLakdawallaRenderer extends DynamicGeoEntityRenderer<DhruvLakdawallaEntity> {
+	// Fraction of the modelled size that the body is drawn at, in both height and width.
+	private static final float MODEL_SCALE = 0.85f;
+	// Value for f_114477_ that fits the body at its modelled size; it is shrunk by MODEL_SCALE so
+	// it matches the body that is actually drawn.
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+
 	public DhruvLakdawallaRenderer(EntityRendererProvider.Context context) {
 		super(context, new DhruvLakdawallaModel());
-		this.f_114477_ = 0.7f;
+		this.f_114477_ = BASE_SHADOW_RADIUS * MODEL_SCALE;
 		this.addRenderLayer(new GenericArmorLayer<DhruvLakdawallaEntity>(this));
 		this.addRenderLayer(new GenericItemLayer<DhruvLakdawallaEntity>(this));
 	}
@@ -37,12 +44,11 @@
 	@Override
 	public void preRender(PoseStack poseStack, DhruvLakdawallaEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// 0.85 on both fields trims 15 percent from height and width alike; a part modelled 20
-		// units tall draws 17 units tall. The fields must be written before super.preRender reads
-		// them.
-		float size = 0.85f;
-		this.scaleHeight = size;
-		this.scaleWidth = size;
+		// MODEL_SCALE (0.85) on both fields trims 15 percent from height and width alike; a part
+		// modelled 20 units tall draws 17 units tall. f_114477_ is shrunk by the same factor in the
+		// constructor. The fields must be written before super.preRender reads them.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
